When the alignment of an input field's icon changes, the icon appears on the new side but the old one also stays where it was, so the field ends up showing two icons. The drawable that the layout had put on the first side is lost for good as well. A field should carry its icon on one side at a time, and the side the icon leaves should get back whatever it held before, or become empty. This should also hold when a field is bound to another view model. Tinting and the handling of unsupported alignments should stay as they are.

Each emission that reaches applyIconFlow carries an image flow and an alignment. When the flow yields a drawable, setIconDrawable picks one of drawableEnd, drawableStart, drawableTop or drawableBottom from the alignment and assigns it. That is all it does. It neither looks at the other three sides nor remembers which one the previous emission used, so a change of alignment adds an icon where it should move one.

The second loss is quieter. The assignment overwrites whatever the side already holds, and nothing keeps a reference to it. The header comment and the tint path make clear that a side may well hold a drawable of its own, since a flow without an image tints whatever is already there. Simply emptying the old side would therefore swap one fault for another: the double icon would go, but the layout's own drawable would not come back.

Take a field whose layout puts a drawable L on the start side and leaves the end side empty. The first emission brings icon A with LEFT, the second brings icon B with RIGHT. Under the present lines the start side goes from L to A and stays there, and the end side becomes B. The field shows A and B together, and L is gone. What I want after the second emission is L at the start and B at the end.

So the binding has to remember three things for each field: the side it last used, the icon it put there, and the drawable that icon displaced. With those, the first emission records START, A and L. The second finds that the recorded side differs from END, gives L back to the start side, reads the end side, which is empty, puts B there and records END, B and null. If a third emission goes back to LEFT, the end side becomes empty again and L is noted once more as the displaced drawable.

Replacing an icon on the same side needs care. If A on LEFT is followed by C on LEFT, reading the side at that moment would give A, and a later move would bring A back as if it belonged to the layout. In that case the displaced drawable has to be carried over from the earlier record, so L survives any number of swaps on one side and returns when the icon finally moves to, say, TOP.

Other code may also set a drawable on the side after the binding did. Restoring over that would wipe out something the binding does not own. I therefore trust the record only while the side still holds the very instance that was recorded, compared by identity. If it does not, the old side is left alone and the new side's current content is what gets noted as displaced. Tinting should not upset this comparison: the tint is applied to the result of mutate, which for ordinary drawables is the same object, and the side is not reassigned.

Where the record lives matters. Keeping it for the length of one observation would be the simplest choice, but a field can be bound again with another view model, and the new observation would then know nothing of the icon the old one left behind. The record belongs to the field, so I keep a map from field to record in the object itself. I considered a view tag, but a keyed tag calls for a resource id declared elsewhere, and the plain tag may already be in use by others.

The object lives as long as the process, so that map must not keep fields alive. A WeakHashMap holds its keys weakly, yet an entry whose value points strongly back at its key would never be collected. For that reason the record holds a side and two drawables and no EditText, and the field is always the receiver of the helper functions. A platform drawable keeps its callback, which is the view, through a weak reference, so the values should not pin the field either. A custom drawable that stores its view strongly would be the exception. The map has no locking, because setting compound drawables is main-thread work anyway.

Both the placing code and the tinting code map an alignment to a side property, and now I also need to read and write a side that comes from the record. Repeating that choice with its unsupported branch in every helper would risk logging the same assertion more than once per emission. I would rather turn the alignment into a small private side type once, at the top of applyIconFlow, and let the rest work on sides that are known to exist. LEFT and RIGHT still go to start and end, so right-to-left layouts behave as before.

An unsupported alignment today logs "Unsupported alignment" and neither sets nor tints anything, whichever path it takes. With the conversion up front it logs the same text once and leaves the method. The only difference is that no drawable is built beforehand, which has no effect on the field. An icon already shown on a supported side stays there, as it does now, because there is no new place for it to go.

Restoring an empty side means assigning null to one of the four properties. The tint code already treats a read of them as possibly null, and a Kotlin property has a single type for reading and writing, so the assignment should be accepted. One thing to check on a device is sizing: if the layout's drawable had custom bounds, the setter may give it its intrinsic ones when it goes back.

I deliberately leave one case as it is. A flow that brings no drawable still means "tint what is on this side", and it does not take an icon away. Reading it as a removal would break a view model that first sends an image and later only a new tint. One consequence does follow from the move, though: a flow with only a tint and LEFT, arriving after the icon has gone to RIGHT, now tints L and no longer a leftover icon.

The order in which the image is chosen does not change either: a resource that resolves still wins and returns, then the placeholder, then the tint. Callers keep the same entry point. The email field on the account creation screen is bound through bind with the field, its view model and the lifecycle wrapper, and that call compiles and behaves as before unless its icon changes sides.

A test should drive one EditText through a sequence of alignments and check all four sides after each step. The sequences worth pinning down are LEFT then RIGHT with and without a layout drawable, two icons on LEFT followed by TOP, and a return to the first side. Beyond those, a drawable set from outside between two emissions must survive, a second bind with another model must leave only the new icon, and an unsupported alignment must log once and leave every side alone.

@@ -2,8 +2,9 @@
  * Binds an EditText to an input-text view model that also carries an icon and an icon alignment.
  * The text side is handed to InputTextViewModelBinder. After the first pre-draw, the icon's image
  * flow, sized to the field, is observed together with the alignment. Each result is set as a
- * compound drawable on the matching side. When no icon drawable can be built, the drawable already
- * on that side is tinted instead.
+ * compound drawable on the matching side. Only one side holds the icon at a time: when the icon
+ * moves, the side it leaves gets back the drawable it held before. When no icon drawable can be
+ * built, the drawable already on that side is tinted instead.
  */
 package com.evtara.media.um.binding
 
@@ -34,6 +35,7 @@
 import com.dralanor.trikot.viewmodels.properties.StateSelector
 import com.dralanor.trikot.viewmodels.toColorStateList
 import unnamed.AssertionLogger
+import java.util.WeakHashMap
 
 internal object InputTextWithImageBinding {
     /**
@@ -42,6 +44,13 @@
     private val hiddenModel: UmInputTextWithIconViewModel = UmMutableInputTextWithIconViewModel().also {
         it.hidden = true.just()
     }
+
+    /**
+     * The icon last put on each field. It outlives a single bind, so the icon of a new view model
+     * also takes the place of the previous model's icon. Values must not refer to the field, or
+     * the weak keys would never be released.
+     */
+    private val iconPlacements = WeakHashMap<EditText, IconPlacement>()
 
     @JvmStatic
     @BindingAdapter("view_model", "lifecycleOwnerWrapper")
@@ -84,6 +93,7 @@
     ) {
         val (_, flowAlignmentPair) = pair
         val (imageFlow, alignment) = flowAlignmentPair
+        val side = alignment.toIconSide() ?: return
 
         // One tint selector serves every path below, whether a new drawable is built or an
         // existing one is tinted.
@@ -92,7 +102,7 @@
         // A resource icon wins and ends the method once it resolves to a drawable.
         imageFlow.imageResource?.let { imageResource ->
             (imageResource.asDrawable(inputText.context, stateSelector)?.let { drawable ->
-                inputText.setIconDrawable(drawable, alignment)
+                inputText.placeIcon(drawable, side)
                 return
             })
         }
@@ -102,37 +112,45 @@
         // LEFT tints whatever drawableStart already holds.
         imageFlow.placeholderImageResource?.let { placeholderImageResource ->
             (placeholderImageResource.asDrawable(inputText.context, stateSelector)?.let { drawable ->
-                inputText.setIconDrawable(drawable, alignment)
-            } ?: inputText.tintIcon(alignment, stateSelector))
-        } ?: inputText.tintIcon(alignment, stateSelector)
+                inputText.placeIcon(drawable, side)
+            } ?: inputText.tintIcon(side, stateSelector))
+        } ?: inputText.tintIcon(side, stateSelector)
     }
 
     /**
-     * RIGHT and LEFT map to the end and start sides, which swap in right-to-left layouts. Any
-     * other alignment sets nothing and logs an assertion.
+     * RIGHT and LEFT map to the end and start sides, which swap in right-to-left layouts. An
+     * alignment without a matching side yields null and logs an assertion.
      */
-    private fun EditText.setIconDrawable(drawable: Drawable, alignment: Alignment) {
-        when (alignment) {
-            Alignment.RIGHT -> drawableEnd = drawable
-            Alignment.LEFT -> drawableStart = drawable
-            Alignment.TOP -> drawableTop = drawable
-            Alignment.BOTTOM -> drawableBottom = drawable
-            else -> AssertionLogger.log("Unsupported alignment")
-        }
+    private fun Alignment.toIconSide(): IconSide? = when (this) {
+        Alignment.RIGHT -> IconSide.END
+        Alignment.LEFT -> IconSide.START
+        Alignment.TOP -> IconSide.TOP
+        Alignment.BOTTOM -> IconSide.BOTTOM
+        else -> null.also { AssertionLogger.log("Unsupported alignment") }
     }
 
-    private fun EditText.tintIcon(alignment: Alignment, stateSelector: StateSelector<Color>?) {
-        // An unsupported alignment yields null, so nothing is tinted.
-        val drawable: Drawable? = when (alignment) {
-            Alignment.RIGHT -> drawableEnd
-            Alignment.LEFT -> drawableStart
-            Alignment.TOP -> drawableTop
-            Alignment.BOTTOM -> drawableBottom
-            else -> null
-                .also {
-                    AssertionLogger.log("Unsupported alignment")
-                }
+    /**
+     * Puts the icon on the given side. If the previous icon is on another side, that side gets
+     * back the drawable it held before.
+     */
+    private fun EditText.placeIcon(icon: Drawable, side: IconSide) {
+        // A side that no longer holds the recorded icon was changed by other code and is left alone.
+        val previous = iconPlacements[this]?.takeIf { drawableOn(it.side) === it.icon }
+        val displaced = when {
+            previous == null -> drawableOn(side)
+            // Replacing an icon in place keeps the drawable that was there before both icons.
+            previous.side == side -> previous.displaced
+            else -> {
+                setDrawableOn(previous.side, previous.displaced)
+                drawableOn(side)
+            }
         }
+        setDrawableOn(side, icon)
+        iconPlacements[this] = IconPlacement(side, icon, displaced)
+    }
+
+    private fun EditText.tintIcon(side: IconSide, stateSelector: StateSelector<Color>?) {
+        val drawable = drawableOn(side)
 
         // mutate keeps the tint from reaching other views that share the same drawable state.
         // Nothing is tinted without a drawable or with an empty selector.
@@ -140,4 +158,27 @@
             DrawableCompat.setTintList(drawable.mutate(), stateSelector.toColorStateList())
         }
     }
+
+    private fun EditText.drawableOn(side: IconSide): Drawable? = when (side) {
+        IconSide.START -> drawableStart
+        IconSide.END -> drawableEnd
+        IconSide.TOP -> drawableTop
+        IconSide.BOTTOM -> drawableBottom
+    }
+
+    private fun EditText.setDrawableOn(side: IconSide, drawable: Drawable?) {
+        when (side) {
+            IconSide.START -> drawableStart = drawable
+            IconSide.END -> drawableEnd = drawable
+            IconSide.TOP -> drawableTop = drawable
+            IconSide.BOTTOM -> drawableBottom = drawable
+        }
+    }
+
+    private enum class IconSide { START, END, TOP, BOTTOM }
+
+    /**
+     * An icon put on a side, with the drawable that the side held before it, if any.
+     */
+    private class IconPlacement(val side: IconSide, val icon: Drawable, val displaced: Drawable?)
 }
